A direction of the Cerapid that has no stand sprite in its sheet currently has an empty standing entry, so there is nothing to show when it stops. Let it stand in its earliest available walk frame instead. Directions with their own stand sprite must keep it.

npcSpritesStand holds one entry per direction, and its comment says it is filled the same way as npcSpritesWalk, that is, only from matching sprites. Once the sprites are read, control goes straight to the end of the try block, so nothing looks at standing slots that are still null. NPC_Animate returns Cerapid_DATA.npcSpritesStand[orient] directly, so it hands on that null even when the same direction has usable walk frames.

The natural substitute is already in memory: npcSpritesWalk has eight frames for each of the same eight directions. I fill the gaps once, after all sprites have been read, rather than at the point where a walk sprite is stored, because the sheet's order should not decide whether a real stand sprite or a borrowed one wins. Filling the table also spares NPC_Animate a special case. I keep the pass inside the try, so a sheet that fails with an IOException or JDOMException gets no substitutes based on a half-read walk table.

Take direction 3 with no stand sprite and a full walk cycle: npcSpritesStand[3] is null today and becomes the object in npcSpritesWalk[3][0]. If walk frames 0 and 1 are also missing, it becomes npcSpritesWalk[3][2]. A direction with its own stand sprite never enters the inner loop, and one with neither kind of sprite stays null.

The borrowed entry is the same object as the walk entry, not a copy, which is fine as long as nobody alters entries after loading; that is probably so but worth checking. It also remains in place on a second build unless a stand sprite replaces it, so the field comment has to say so as well as describe the fallback. A test should load a sheet lacking one stand sprite and pin down that the slot is the first non-null walk entry, that an existing stand sprite is untouched, and that a direction without walk frames stays null.

@@ -42,7 +42,10 @@
    */
   public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
   /**
-   * One standing entry per direction, filled the same way as npcSpritesWalk.
+   * One standing entry per direction, filled the same way as npcSpritesWalk. Once the whole sheet
+   * is read, a direction still without an entry shares the object of its first non-null walk
+   * frame, and stays null only if it has no walk frame either. A shared entry is kept by later
+   * runs of build until a stand sprite overwrites it.
    */
   public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
   /**
@@ -239,6 +242,16 @@
         }
       }
 
+      // Directions without a stand sprite stand in their first available walk frame. This waits
+      // until every sprite is stored, so a real stand sprite always wins whatever its place in the
+      // sheet, and the mirrored directions are covered too.
+      for (int dir = 0; dir < npcSpritesStand.length; ++dir) {
+        for (int frame = 0; npcSpritesStand[dir] == null && frame < npcSpritesWalk[dir].length;
+            ++frame) {
+          npcSpritesStand[dir] = npcSpritesWalk[dir][frame];
+        }
+      }
+
     } catch (IOException | JDOMException io) {
       // Entries stored before the failure stay in the tables.
       System.err.println(io.getMessage());
